The coroutine that saves a coloring page as PNG resolves the target file, opens the stream, writes, closes and posts the result all in one long body. The stream close is repeated in both the success path and the failure path, and the outcome is posted to selectionFlow from three separate places. Any new outcome or change to the close handling has to be kept consistent across all of them. The write step should work out which state to report and leave the posting to a single point. Every message, state and thrown error must stay exactly as it is today.

Today invokeSuspend does several jobs in one body. It sets selectionFlow to DataStateEmpty, resolves the target File from urlLocal or from category and name, creates the file if it is missing, and then opens a FileOutputStream. It also copies selectionFlow and bitmap into locals. Inside a try it compresses and closes, then posts DataStateSaved. Its catch closes the stream a second time and posts one of two DataStateFailed messages. So selectionFlow.setValue appears three times in the write section, inside two nested levels of try and catch.

The awkward part is that "which outcome happened" is tangled with "tell the view model about it". Every branch has to reach the flow and post its own state. If someone later adds a state or wraps the post, all three places must change together, and it is easy to miss the one in the inner catch. The locals selectionFlow and bitmap exist only to feed those scattered calls.

I want the write to be a private method that takes the File and returns the state to post. invokeSuspend then calls selectionFlow.setValue once with whatever comes back. The helper keeps the exact structure of the current block. It opens the stream, compresses only when bitmap is non-null, and throws the IOException "the PNG was not written" when compress answers false. Then it closes and returns DataStateSaved. On any Exception it closes again and returns either the "save image failed: " message or, if that close throws, the "close output stream failed: " message. Each assignment that used to post now returns instead.

I considered two other routes. One is to put the close in a finally and drop the duplicated close. That changes behaviour: today a close that fails after a good compress is caught, the stream is closed again, and the "save image failed" text follows. A finally would report it differently or let it escape. The other is to keep everything inline and assign to a local outcome. That removes the triple posting but leaves invokeSuspend as long as before. A method that returns the outcome keeps each path byte-for-byte the same and leaves the coroutine body short.

The FileOutputStream constructor can throw FileNotFoundException, which is not caught by the write's own try today. It escapes through the outer catch of Throwable and rethrow. To keep that, the stream is opened before the helper's try, and the helper declares throws IOException. The call in invokeSuspend sits inside the existing try, so the checked exception is caught by catch (Throwable) and leaves through rethrow unchanged. The invokeSuspend comment's promise that failures before the stream opens leave selectionFlow at DataStateEmpty stays true, and so does a failure in opening the stream itself. The comments about overwriting on open, the null bitmap, PNG quality and the second close move with the code they describe.

The helper returns Object because the three states are only known here as separate types. The post goes through a raw MutableStateFlow local, just as the present code already does for DataStateSaved, so the call compiles the same way. The one ordering change is that setValue now runs after the try instead of inside it. MutableStateFlow.setValue with a non-null value does not throw, so no reachable path changes. The caller builds SaveBitmap with viewModel, bitmap, template and useFilesDir and hands it to launchBody, and neither the constructor nor any field changes.

Two examples show the behaviour is kept. With a null bitmap, the current lines skip compress, close the stream and post DataStateSaved(file). The new helper skips compress, closes and returns DataStateSaved(file), which invokeSuspend then posts. When compress returns false and the first close in the catch succeeds, both versions post DataStateFailed with "save image failed: the PNG was not written". If that second close throws "Stream Closed", both post "close output stream failed: Stream Closed".

A test should pin down that each path posts exactly one state after DataStateEmpty. Those paths are a null bitmap, a successful compress, a compress that returns false, and a stream that cannot be opened. In the last case the exception is expected to propagate and selectionFlow to stay at DataStateEmpty. The messages should be compared as full strings so the prefixes cannot drift.

@@ -79,36 +79,40 @@
                 file.createNewFile();
             }
 
-            // Opening the stream truncates an existing file, so any earlier save at this path is
-            // overwritten.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The write works out its outcome, and exactly one state is posted for it here.
             MutableStateFlow selectionFlow = this.viewModel.selectionFlow;
-            Bitmap bitmap = this.bitmap;
-
-            try {
-                if (bitmap != null) {
-                    // With a null bitmap nothing is written, yet the file is still closed and
-                    // DataStateSaved follows. PNG is lossless, so the quality of 100 has no
-                    // effect. compress answers false when the stream can't be written.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw new IOException("the PNG was not written");
-                }
-
-                outputStream.close();
-                selectionFlow.setValue(new DataStateSaved(file));
-            } catch (Exception error) {
-                // The stream is closed again here, and a failure in that close replaces the save
-                // message with its own.
-                try {
-                    outputStream.close();
-                    selectionFlow.setValue(new DataStateFailed("save image failed: " + error.getMessage()));
-                } catch (IOException closeError) {
-                    selectionFlow.setValue(new DataStateFailed("close output stream failed: " + closeError.getMessage()));
-                }
-            }
+            selectionFlow.setValue(writePng(file));
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes the bitmap to file and returns the state to post: DataStateSaved with the file, or
+    // DataStateFailed with a message. Opening the stream truncates an existing file, so any
+    // earlier save at this path is overwritten; a failure to open it is thrown, not returned.
+    private Object writePng(File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (this.bitmap != null) {
+                // With a null bitmap nothing is written, yet the file is still closed and
+                // DataStateSaved follows. PNG is lossless, so the quality of 100 has no
+                // effect. compress answers false when the stream can't be written.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw new IOException("the PNG was not written");
+            }
+
+            outputStream.close();
+            return new DataStateSaved(file);
+        } catch (Exception error) {
+            // The stream is closed again here, and a failure in that close replaces the save
+            // message with its own.
+            try {
+                outputStream.close();
+                return new DataStateFailed("save image failed: " + error.getMessage());
+            } catch (IOException closeError) {
+                return new DataStateFailed("close output stream failed: " + closeError.getMessage());
+            }
         }
     }
 
